The Codec interface only half supports code points. Encoding and hex conversion have int overloads, but toOctal and containsCharacter take a single char. A caller holding a supplementary code point, such as U+1F600, has to narrow it to a char first. That narrowing silently changes the value to a different BMP character, so the octal form and the immune-list check both describe the wrong character. The code-point side of the contract should cover octal conversion and immune checks too. Characters in the BMP must keep behaving exactly as they do now.

The interface already treats code points as first-class in some places. It has `encodeCharacter(char[] immune, int codePoint)`, `getHexForNonAlphanumeric(int codePoint)` and `toHex(int codePoint)` alongside their `char` and `Character` siblings. Two helpers, `toOctal(char c)` and `containsCharacter(char c, char[] array)`, stop at `char`. The int encoding path is meant to handle characters above U+FFFF. Any code on that path that wants the octal form, or wants to know whether the character is immune, has to cast the code point to `char`. A Java cast to `char` keeps only the low 16 bits, so it quietly produces a different character.

Take U+1F600, which is 128512 as an int. Today the only way to reach `toOctal` is `toOctal((char) 0x1F600)`. The argument that arrives is `'\uF600'`, a private-use character with no relation to the original, and the result is the octal form of 0xF600. With the new overload, `toOctal(0x1F600)` returns `Integer.toOctalString(128512)`, which is `"373000"`. That is the full value and nothing is lost.

The immune check has the same problem. An immune array is a `char[]`, so the only way a supplementary character can appear in it is as its surrogate pair. For U+1F600 that pair is `'\uD83D'` followed by `'\uDE00'`. Today a caller can only ask `containsCharacter('\uF600', array)`. That asks about the wrong character, and `'\uF600'` is not in the array `{'\uD83D', '\uDE00'}`. The new `containsCharacter(int, char[])` computes `Character.highSurrogate` and `Character.lowSurrogate` for the code point and looks for them as adjacent elements. For that array it answers true.

I add both overloads as `default` methods, not abstract ones. The program already has implementing classes. A new abstract method would break every one of them until each was updated. A default method compiles against all of them unchanged, and a codec that knows better can still override it. I also keep the existing `char` methods. Callers that pass a `char` today resolve to exactly the same method as before, because a `char` argument prefers the `char` parameter over widening to `int`. So nothing a caller does now changes meaning.

For BMP code points both defaults delegate straight to the `char` versions after a cast. That cast is lossless when `Character.isBmpCodePoint` is true. It means every implementation's existing rules for ordinary characters stay in force, and the new methods only add behaviour above U+FFFF. For example, `toOctal(0x41)` gives whatever `toOctal('A')` gives today. I chose delegation over reimplementing octal or membership logic in the interface, because the implementations may format octal differently, for instance with padding. The interface has no business overriding that for characters they already handle.

Invalid input needs a decision. `Character.isBmpCodePoint` is false for negative values. For those `toOctal` would otherwise reach `Integer.toOctalString`, which prints a negative int as a large unsigned octal number that looks plausible but is wrong. I reject anything that fails `Character.isValidCodePoint` with an `IllegalArgumentException` that names the value. For `containsCharacter` a boolean answer is more natural, and an invalid code point cannot be in any array, so it returns false. In the surrogate search the loop stops at `i + 1 < array.length`, so a lone high surrogate at the end of the array never causes an index past the end. An empty array simply yields false. A null array behaves as the `char` variant does for BMP input, because it is passed straight through.

I also update the documentation so the contract says what it means. The class comment now states that the int methods cover the full Unicode range and the `char` ones only the BMP. The thin comment on `encodeCharacter(char[], int)` gains parameter and return descriptions, plus a note that it exists for values a single `char` cannot hold. While I am touching the tail of the interface I align `containsCharacter(char, char[])` with the file's four-space indentation, since the new overload sits directly beneath it.

Tests should pin down several things. `toOctal(0x1F600)` returns `"373000"`. `toOctal` of a BMP value matches the `char` variant of a concrete codec. `toOctal(-1)` and `toOctal(0x110000)` throw `IllegalArgumentException`. `containsCharacter(0x1F600, new char[] {'\uD83D', '\uDE00'})` is true. The same lookup against `{'\uDE00', '\uD83D'}`, and against `{'\uD83D'}` alone, is false. `containsCharacter('<', immune)` and `containsCharacter((int) '<', immune)` agree for a sample immune list.

Callers that later move their supplementary handling onto these overloads probably live in the codec implementations and the encoder. Those still have to be checked for `(char)` casts of code points. That migration is separate from making the contract complete, and nothing here forces it.

@@ -5,6 +5,10 @@
  * application level encoding schemes, such as HTML entity encoding and
  * percent encoding (aka URL encoding). Codecs are used in output encoding and
  * canonicalization.
+ *
+ * Methods that take an {@code int} code point cover the full Unicode range,
+ * including supplementary characters; the {@code char} variants are limited
+ * to the Basic Multilingual Plane.
  *
  */
 public interface Codec<T>  {
@@ -36,7 +40,15 @@
     String encodeCharacter(char[] immune, Character c);
 
     /**
-     * Encodes a single code point.
+     * Encodes a single code point. Unlike
+     * {@link #encodeCharacter(char[], Character)}, this accepts supplementary
+     * code points, which cannot be held in a single {@code char}.
+     *
+     * @param immune
+     *            Characters that should not be encoded
+     * @param codePoint
+     *            the code point to encode for the intended adapter
+     * @return the code point encoded for use in the intended adapter
      */
     String encodeCharacter(char[] immune, int codePoint);
 
@@ -71,9 +83,62 @@
 
     String toOctal(char c);
 
+    /**
+     * Returns the octal representation of a code point. Code points in the
+     * Basic Multilingual Plane are handled exactly as {@link #toOctal(char)}
+     * handles them; supplementary code points are rendered in full instead
+     * of being narrowed to a single {@code char}.
+     *
+     * @param codePoint
+     *            the code point to convert
+     * @return the octal representation of the code point
+     * @throws IllegalArgumentException
+     *             if {@code codePoint} is not a valid Unicode code point
+     */
+    default String toOctal(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return toOctal((char) codePoint);
+        }
+        return Integer.toOctalString(codePoint);
+    }
+
     String toHex(char c);
 
     String toHex(int codePoint);
 
-   boolean containsCharacter(char c, char[] array);
+    boolean containsCharacter(char c, char[] array);
+
+    /**
+     * Checks whether a code point appears in an array of characters. Code
+     * points in the Basic Multilingual Plane are checked exactly as
+     * {@link #containsCharacter(char, char[])} checks them; a supplementary
+     * code point matches when its surrogate pair appears as two adjacent
+     * elements of the array.
+     *
+     * @param codePoint
+     *            the code point to look for
+     * @param array
+     *            the characters to search
+     * @return true if the code point is present, false otherwise or if the
+     *         code point is not valid
+     */
+    default boolean containsCharacter(int codePoint, char[] array) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return containsCharacter((char) codePoint, array);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        char high = Character.highSurrogate(codePoint);
+        char low = Character.lowSurrogate(codePoint);
+        for (int i = 0; i + 1 < array.length; i++) {
+            if (array[i] == high && array[i + 1] == low) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
